Saving an RSS entry can lose the user's input. If storing the feed throws, the stack trace is printed, no save event goes out, and the dialog closes anyway, so the entry is gone and nothing tells the user. Fields holding only spaces count as filled, which stores blank names, categories or URLs. Empty fields keep the dialog open but give no hint why. Blank fields should count as missing, and the user should be told which field needs attention. A failed store should keep the dialog open with the entry intact. Surrounding spaces should not be stored.

Today `save()` runs everything inside one try block. It checks `txtName`, `cboDomain` and `txtURL` against the empty string and returns early if any of them is empty. Then it encodes name and category with `enUnicode`, calls `pro.set`, and fires an `RSSSaveEvent`. After the try/catch, `shell.dispose()` runs whether or not the try block threw. The comment above it admits this: it runs after a successful save and after a caught exception alike. So when `RSSProperties.set` fails, the catch only prints the stack trace and falls through to dispose. The event is never fired and nothing is stored, yet the dialog vanishes as if the save had worked. The user's typed title, category and URL are lost.

The validation has two weaker spots. First, `equals("")` lets a field made only of spaces pass, so a name of three spaces gets encoded and stored as a real entry. A category of " news" also becomes a separate category from "news", because `load` turns each stored folder name into its own combo item. Second, when a field really is empty, the method returns silently. The dialog stays open, which is the intent, but the user gets no hint about which field blocks the save. From the user's side, the button just looks dead.

The fix has two parts: the dialog closes only after a successful store, and every early exit says why. I read the three values once, trimmed, at the top of the try block and validate those. Each failing check shows a warning and puts the focus on the offending control before the existing `return`. The trimmed values also flow into storage. The category and name are still encoded with `enUnicode`, and the URL is passed as the trimmed string, so the stored format does not change.

For the failure path, the catch block now prints the stack trace as before, shows a warning and returns. Dispose is not reached, and all three fields keep their contents. The event creation, `fireSaveEvent` and `shell.dispose()` move after the try/catch, so they run only when `pro.set` has returned normally. This keeps the existing order: the event still fires before dispose, so the listener that reloads the tree still runs while the dialog exists. `fireSaveEvent` already catches listener exceptions itself, so leaving it outside the try adds no new way to throw.

I considered simply deleting the `shell.dispose()` after the catch and putting it inside the try. That would stop the wrong close, but it would leave a silent failure: the dialog would just sit there with no explanation. I also considered trimming only in the emptiness checks and storing the raw text. That still writes " news" as a distinct category, so I store the trimmed values too.

For the messages I use an SWT `MessageBox` with `SWT.ICON_WARNING | SWT.OK`, parented to `shell`. The title comes from `shell.getText()`, which is probably the dialog's own title. A small private helper takes the message and the `Control` to focus, since `txtName`, `txtURL` and `cboDomain` are different widget types. This needs imports for `SWT`, `Control` and `MessageBox`, all from the SWT library the class already builds on. The helper's name is specific enough that it probably does not collide with anything in `RSSDialogViewer`.

Here are some concrete cases. With name "   ", category "news" and URL "a.xml", the current code stores an entry whose name is three spaces, fires the event and closes. With the new lines, `name` trims to "", the user sees the name warning, focus moves to `txtName`, and nothing is stored. With name " Daily ", category "news" and URL "a.xml", the current code stores " Daily " encoded. The new code stores "Daily" encoded. If `pro.set` throws for any input, the current code prints and closes. The new code prints, warns, and keeps the dialog open with the entry intact.

Callers keep working. `setTitleAndURL`, `setSelected` and `setData` are untouched. The `save(RSSSaveEvent)` overload and the first-success dispatch in `fireSaveEvent` are unchanged. A test that fills the dialog with non-blank values, such as "pbzrssCaf\u00e9", "pbzrssnews" and a URL, stores exactly what it stored before, because trimming leaves those strings as they are. The one visible difference for such a caller is the save-failure case, and that difference is the point of this change.

A few comments need mending. The class header says the dialog stores and then notifies; it should also say that a missing field or a failed store keeps the dialog open. The comment above the checks has to say that blank fields count as missing and that the user is told. The comment above `shell.dispose()` currently claims it runs after exceptions too, and that becomes false. The note about encoding before storage stays, with a remark that the values are already trimmed.

A test should pin down several things. A failing store must leave the shell undisposed and must not fire an event. A whitespace-only name, category or URL must neither store nor close. Values with leading or trailing spaces must be stored trimmed. The normal path must still fire exactly once and then close. The warning box is modal, so such a test probably needs to close it or run headless. That still has to be checked against how the existing UI tests drive the dialog.

@@ -1,6 +1,7 @@
 /*
  * Concrete RSS entry dialog: it fills the inherited widgets with categories and stored values,
- * checks and stores a feed, and then notifies save listeners. The RSSDialogViewer constructor
+ * checks and stores a feed, and then notifies save listeners and closes; a missing field or a
+ * failed store is reported to the user and keeps the dialog open. The RSSDialogViewer constructor
  * calls load before opening, so the category list is ready when callers use setSelected or
  * setData. Storage goes through RSSProperties with category and name encoded by enUnicode, and
  * shown values are decoded with deUnicode.
@@ -10,6 +11,9 @@
 import java.io.File;
 import java.util.Properties;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.valrorix.veis.impl.core.io.base.UtilFile;
 import org.valrorix.veis.impl.core.io.local.RSSProperties;
@@ -123,35 +127,54 @@
   
   protected void save(){
     try { 
-      // Any empty field returns before dispose, so the dialog stays open for the user to complete
-      // it.
-      if (txtName.getText().equals("")){
+      // A field that is empty or holds only spaces counts as missing: the user is told which one,
+      // and the method returns before dispose, so the dialog stays open for the user to complete it.
+      String name = txtName.getText().trim();
+      String cate = cboDomain.getText().trim();
+      String url = txtURL.getText().trim();
+      if (name.equals("")){
+        warnNotSaved("Please enter a name for the feed.", txtName);
         return;      
       }
 
-      if(cboDomain.getText().equals("")){
+      if(cate.equals("")){
+        warnNotSaved("Please choose or enter a category for the feed.", cboDomain);
         return;
       }
       
-      if (txtURL.getText().equals("")){
+      if (url.equals("")){
+        warnNotSaved("Please enter the URL of the feed.", txtURL);
         return;        
       }     
       
       RSSProperties pro = new RSSProperties();
       UtilConvert convert = new UtilConvert();
-      String name = txtName.getText();
-      String cate = cboDomain.getText();
       // Category and name are encoded before storage, matching the decoding done in load and
-      // setData.
+      // setData; all three values have already lost their surrounding spaces.
       name = convert.enUnicode(name);
       cate = convert.enUnicode(cate);
-      pro.set(cate,name,txtURL.getText());      
-      RSSSaveEvent event = new RSSSaveEvent();
-      // Fired only after set returns; in RSSAction the listener then reloads.
-      fireSaveEvent(event);      
-    } catch (Exception exp) { exp.printStackTrace();} 
-    // Runs after a successful save and after a caught exception alike, so the dialog closes in
-    // both cases.
+      pro.set(cate,name,url);
+    } catch (Exception exp) {
+      exp.printStackTrace();
+      // The feed may not have been stored, so the dialog stays open with the entry to retry.
+      warnNotSaved("The feed could not be saved. Please check the entry and try again.", txtURL);
+      return;
+    }
+    RSSSaveEvent event = new RSSSaveEvent();
+    // Fired only after set returns; in RSSAction the listener then reloads.
+    fireSaveEvent(event);
+    // Reached only when set returned, so the dialog closes only after a successful save.
     shell.dispose();
   }
+  
+  /**
+   * Tells the user why the feed was not saved and moves the focus to the field to correct.
+   */
+  private void warnNotSaved(String message, Control field){
+    MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+    box.setText(shell.getText());
+    box.setMessage(message);
+    box.open();
+    field.setFocus();
+  }
 }
